The base controller for a product's clients is harder to follow than its job requires. The rule that a folder counts only if it is a genuine directory and not a link is spelled out three times. The server collection buries its one useful step under nested loops and conditions. The database setup mixes preparing configs with deciding the initial selection. Please tidy this so each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is, for callers and for the product-specific subclasses, including results, ordering, exceptions and selection.

The class does three jobs: it finds client folders, it collects the servers those clients name, and it prepares their database configs. None of them is wrong today. The trouble is that each one mixes its main step with detail, so a reader has to unpick conditions to see what is decided. I want to separate those decisions without moving any of them in time or changing any outcome.

The clearest duplication is the directory rule. `getByPath` calls `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` for the product path, again for the Mandanten folder, and a third time inside the stream filter. The option is the important part, because it is what makes a link not count. If someone later touches one of the three calls and forgets the option, the scan treats links differently at different levels and nothing in the code points at the mismatch. One small private method, `isRealDirectory`, gives that rule a name and a single home.

I leave the null test for the product path where it is, in the first guard. It could be folded into the shared check, but only that argument comes from outside; the Mandanten path comes from `resolve` and the others come from a directory listing. Folding it in would suggest that null is an expected input everywhere. The guard therefore still asks for null first and only then for the directory.

The listing itself creates an empty list, opens a stream, filters it and pushes each path into the list through `forEach`. That is a hand-made collect step. I move it into `listSubdirectories`, which returns the filtered paths with `toList()`. This needs Java 16, and the class already uses pattern matching for `instanceof`, which became a standard feature in the same release, so I expect no problem with the language level. The resulting list cannot be modified, but it never leaves `getByPath`, which only reads it.

Two details of the listing matter. The stream has to be closed before the client checks start, since those probably open files of their own; `toList()` is a terminal operation inside the try-with-resources, so the paths are complete and the stream is closed by the time the method returns. Failures also have to look the same: an `IOException` from `Files.list` still leaves `getByPath` as an `IOException`, because the helper declares it and catches nothing. I also keep the early return for an empty `paths` list, so even the kind of empty list handed back there does not change.

As an example, take a Mandanten folder holding the directories `A` and `B`, a plain file `notes.txt`, and a link `C` that points at `B`. Under the present lines the filter lets `A` and `B` through, drops the file because it is no directory, and drops `C` because links are not followed. Under the new lines the same predicate runs on the same stream, so `paths` again holds `A` and `B`, in whatever order the listing delivers them. If the Mandanten folder is itself a link, both forms return an empty list before anything is listed.

In `getServerConnectionInfoList` the useful act is a single `add`, but it sits beneath two loops, a type test and a null test. The two tests together answer one question: does this config have a readable client text file behind it? I put that question into `findMandantTxt`, which returns an `Optional<MandantTxt>`. It is empty for a config of another kind and empty when `getFile()` returns null. The comment about unreadable files moves with the null case it explains.

I considered turning the whole method into one stream pipeline with `flatMap`. The loops only require that the client and config collections can be iterated, though, while a pipeline would also depend on their exact types, and it would need a filter and a cast where pattern matching already does both. Keeping the loops is the smaller step. I also call `map` inside the `ifPresent` lambda rather than through `Optional.map`. The method is protected, so a subclass may override it, and this way whatever it returns goes into the set exactly as it does now.

For example, take three clients with text-file configs. Two name host `srv1` with port 3050 and the same credentials, and the third has a file that could not be read. Today the first two yield equal connection infos, the set keeps one, and the third is skipped by the null test. With the new lines the first two give a present `Optional` and the third an empty one, so the set again holds one entry. `ProductController` calls this method and still gets a `Set<ServerConnectionInfo>` from the same signature.

`setupDatabaseConfig` does two things per client: it clears the error and prepares every config, then it decides whether the client starts out selected. I split these into `prepareConfigs` and `updateSelection`, called in that order for one client before moving on to the next. I don't want two separate passes over all clients, because then an exception halfway through would leave earlier clients prepared but without their new selection, which is not what happens today. `ZeitMandantController` overrides the public method and calls `super`, so its name, visibility and per-client order stay put.

The selection condition becomes an early return. A client with no error that is already updated fails the present condition and keeps its previous selection; in the new form `isAlreadyUpdated()` is true, the method returns, and `setSelected` is not called. A client with no error that is not yet updated passes both forms and is selected unless the mode is `CURRENT_PRODUCT_WITHOUT_MANDANTEN`. The error is still asked for first, so `isAlreadyUpdated()` is still skipped for a client that has one. `getMinDataVersion()` is likewise still read for each config, in case setting one up can influence it.

The new methods are private, so they add nothing that subclasses can override or callers can reach. Tests should pin the outcomes, not the helpers: a scan over a folder with directories, a file and a link; a missing Mandanten folder; a server set built from duplicate, unreadable and non-text configs; and a setup run checking that failed and already updated clients keep their earlier selection while the others get the initial one. Each of these should pass equally against the present code, which is the best evidence that nothing has shifted.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -43,21 +44,16 @@
      * folder propagates to the caller.
      */
     public List<Mandant> getByPath(Path productPath) throws IOException {
-        if (Objects.isNull(productPath) || !Files.isDirectory(productPath, LinkOption.NOFOLLOW_LINKS)) {
+        if (Objects.isNull(productPath) || !isRealDirectory(productPath)) {
             return Collections.emptyList();
         }
 
         Path mandantenPath = productPath.resolve("Mandanten");
-        if (!Files.isDirectory(mandantenPath, LinkOption.NOFOLLOW_LINKS)) {
+        if (!isRealDirectory(mandantenPath)) {
             return Collections.emptyList();
         }
 
-        List<Path> paths = new ArrayList<>();
-        // Try-with-resources closes the directory stream before the per-directory checks run;
-        // plain files and links inside the folder are dropped by the filter.
-        try (Stream<Path> stream = Files.list(mandantenPath)) {
-            stream.filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)).forEach(paths::add);
-        }
+        List<Path> paths = listSubdirectories(mandantenPath);
 
         if (paths.isEmpty()) {
             return Collections.emptyList();
@@ -75,6 +71,24 @@
     }
 
     /**
+     * True only for an existing directory that is not itself a link.
+     */
+    private static boolean isRealDirectory(Path path) {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Lists the directories directly inside the folder, leaving out plain files and links.
+     */
+    private static List<Path> listSubdirectories(Path folder) throws IOException {
+        // Collecting inside try-with-resources closes the directory stream before the caller
+        // works on the result.
+        try (Stream<Path> stream = Files.list(folder)) {
+            return stream.filter(MandantController::isRealDirectory).toList();
+        }
+    }
+
+    /**
      * Reads a client text file, passing the local host name and the product's default port through
      * to the mapper.
      */
@@ -87,16 +101,21 @@
         Set<ServerConnectionInfo> serverConnectionInfoSet = new HashSet<>();
         for (Mandant mandant : product.getMandanten()) {
             for (DatabaseConfig databaseConfig : mandant.getDatabaseConfigList()) {
-                if (databaseConfig instanceof MandantTxtDatabaseConfig mandantTxtDatabaseConfig) {
-                    MandantTxt mandantTxt = mandantTxtDatabaseConfig.getMandantTxt().getFile();
-                    // A file that could not be read has no content and names no server.
-                    if (Objects.nonNull(mandantTxt)) {
-                        serverConnectionInfoSet.add(map(mandantTxt));
-                    }
-                }
+                findMandantTxt(databaseConfig).ifPresent(mandantTxt -> serverConnectionInfoSet.add(map(mandantTxt)));
             }
         }
         return serverConnectionInfoSet;
+    }
+
+    /**
+     * Returns the client text file behind a config, or empty when the config is of another kind.
+     */
+    private static Optional<MandantTxt> findMandantTxt(DatabaseConfig databaseConfig) {
+        if (databaseConfig instanceof MandantTxtDatabaseConfig mandantTxtDatabaseConfig) {
+            // A file that could not be read has no content and names no server.
+            return Optional.ofNullable(mandantTxtDatabaseConfig.getMandantTxt().getFile());
+        }
+        return Optional.empty();
     }
 
     protected ServerConnectionInfo map(MandantTxt mandantTxt) {
@@ -107,18 +126,28 @@
 
     public void setupDatabaseConfig() {
         for (Mandant mandant : product.getMandanten()) {
-            // Clearing first keeps hasError below from reflecting an earlier call.
-            mandant.clearError();
-            for (DatabaseConfig databaseConfig : mandant.getDatabaseConfigList()) {
-                databaseConfig.getController().setupConfig(product.getMinDataVersion());
-            }
-            // Only clients without error that are not already updated get a new selection:
-            // selected unless the initial mode is CURRENT_PRODUCT_WITHOUT_MANDANTEN. The others
-            // keep their previous selection.
-            if (!mandant.hasError() && !mandant.isAlreadyUpdated()) {
-                mandant.setSelected(InitSelection.INIT_SELECTION != InitSelection.CURRENT_PRODUCT_WITHOUT_MANDANTEN);
-            }
+            prepareConfigs(mandant);
+            updateSelection(mandant);
         }
     }
 
+    private void prepareConfigs(Mandant mandant) {
+        // Clearing first keeps hasError in updateSelection from reflecting an earlier call.
+        mandant.clearError();
+        for (DatabaseConfig databaseConfig : mandant.getDatabaseConfigList()) {
+            databaseConfig.getController().setupConfig(product.getMinDataVersion());
+        }
+    }
+
+    /**
+     * Clients with an error and clients already updated keep their previous selection. All others
+     * are selected unless the initial mode is CURRENT_PRODUCT_WITHOUT_MANDANTEN.
+     */
+    private static void updateSelection(Mandant mandant) {
+        if (mandant.hasError() || mandant.isAlreadyUpdated()) {
+            return;
+        }
+        mandant.setSelected(InitSelection.INIT_SELECTION != InitSelection.CURRENT_PRODUCT_WITHOUT_MANDANTEN);
+    }
+
 }
